Loading more questions in the VIP question list is unreliable. Scrolling to the bottom can send a second load before the first has answered, which moves the page counter twice. Pages can then arrive out of order. If a load fails, the next scroll skips that page for good. A pull-down refresh started while a load is still pending can briefly replace the list with that late page. After a network error the pull indicators are left running. The list should have one load in flight at a time, and a refresh should supersede anything pending. A failed page should be asked for again on the next scroll.

Today every way of loading rows goes through requestIndex, and the response is read against the shared fields. Those fields are page, isRefresh and firstPage. The request itself is fire-and-forget: nothing remembers that it is on its way, and nothing stops an older request from answering after a newer one has started. Because the response handler reads page and isRefresh when the answer arrives, not when the request was sent, any overlap between requests makes the handler judge one answer by another request's settings.

Overlap is easy to get. The list has scroll loading enabled, so reaching the bottom calls onPullUpToRefresh. That method raises page, calls requestIndex and at once calls onPullUpRefreshComplete, without waiting for the response. The indicator is free again right away, so a second bottom-reach while the first answer is pending raises page again and sends another request. Say page 1 is shown and pageCount is 3. Two quick triggers send page 2 and page 3 together. Both are appended in whatever order they return, so page 3's rows can sit above page 2's.

Failure is worse. Say the page 2 request fails. onErrorResponse shows the list with the network-error state and leaves page at 2. The retry callback would repeat page 2 correctly. But if the user keeps scrolling instead, onPullUpToRefresh checks page against pageCount, raises page to 3 and requests that. Page 2's rows are never shown, and nothing on screen says they are missing. The error handler also never calls onPullDownRefreshComplete or onPullUpRefreshComplete. A failed pull-down therefore leaves its header spinning.

The refresh race comes from the same shared state. Suppose page 3 is pending and the user pulls down. onPullDownToRefresh sets isRefresh to true and page to 1, then sends page 1. If the page 3 answer lands first, appendAskList sees isRefresh true and clears listData. It then fills the list with page 3's rows, and handleIndexData compares against page 1 while doing so. The page 1 answer replaces them again moments later, but in between the list is wrong. If the stale request had failed instead, its error would cover a refresh that may well succeed.

So the outcome I want is this. Only the newest request may answer. The load-more trigger sends nothing while a request is pending. After a failed load-more, the next trigger asks for the same page again rather than the next one. Any error or answer stops the indicators.

For "only the newest counts" I use what Volley already offers rather than a hand-rolled sequence number. Every request gets a tag, a private final Object owned by the fragment. requestIndex calls requestQueue.cancelAll(requestTag) before it builds the next request. Volley promises that a request cancelled on the main thread never delivers its listener or error listener. All calls to requestIndex come from the main thread: view callbacks, the retry callback, the broadcast receiver and onCreateView. With that, page and isRefresh at the moment a response arrives are exactly the values the request was sent with. handleIndexData can keep reading the fields and keeps its signature. A counter compared inside each listener would do the same job but duplicate what the queue already does. It would also let cancelled work still run on the network thread.

Cancelling alone does not stop scroll loading from superseding its own pending page. The second trigger would cancel page 2 and ask for page 3, which is the skip again. So a requestPending flag is set when requestIndex queues a request and cleared in both the response and error listeners. onPullUpToRefresh checks it first. If a request is pending, the method only completes the pull-up indicator and returns. The check has to come before the existing lines that set isRefresh to false and firstPage to false. If a pull-down refresh is pending and those fields were flipped first, the refresh's answer would append page 1 below the old rows instead of replacing them. Cancelled requests never reach their listeners, so they never clear the flag. That is fine, because the request that cancelled them set the flag again and will clear it when it answers.

For the failed page, a loadMoreFailed flag is set in onErrorResponse, but only when the failed request was a load-more. requestIndex captures that in a final local, loadingMore, meaning not isRefresh and page above 1, when it is called. The anonymous listener needs a final local, and the fields may change before the error arrives. In onPullUpToRefresh, when loadMoreFailed is set, page is not raised. requestIndex is simply called again for the current page, which was already raised before the failed attempt. Any successful answer clears the flag. onPullDownToRefresh and both branches of the broadcast receiver also clear it when they reset page to 1. If they did not, a failed refresh followed by a scroll would ask for page 1 again in append mode and duplicate the first rows.

I considered lowering page in the error listener instead, so that the next scroll would raise it back. That breaks the retry callback on the error layout. The callback repeats the request with the current page, and its comment says so, so it would then fetch the previous page a second time and append duplicates. Keeping page where it is and remembering the failure lets both paths ask for the same page. The existing else branch of onPullUpToRefresh, with its page > pageCount check and last-page toast, stays as it is.

The error listener also calls onPullDownRefreshComplete and onPullUpRefreshComplete, matching what handleIndexData does on success. listView is assigned in onCreateView before reloadData sends the first request, so it is set whenever a listener can run. onDestroy cancels the tag as well, next to the receiver unregistration. An answer for a fragment that is going away then no longer reaches its views. That is the same supersede rule, applied when the fragment goes away.

Walking the two examples through the new code: with page 1 shown and pageCount 3, the first bottom-reach sends page 2 and sets requestPending. A second reach before the answer hits the guard, completes the indicator and sends nothing. Page 2 appends, the flag clears, and the next reach sends page 3. If page 2 fails instead, requestPending clears and loadMoreFailed is set, and both indicators stop. The next reach sends page 2 again, where today it would send page 3. In the refresh race, pulling down while page 3 is pending cancels page 3 inside requestIndex. Only page 1 answers, and it replaces the list.

Some behaviour does not move. The request parameters, URL and parsing are untouched, and so are the firstPage handling in the empty-answer branch and the toast at the last page. The ADD_QUESTION branch of the receiver still does not set isRefresh; it only gains the flag reset. Callers construct the fragment with no arguments and only look at its list rows, so nothing they use changes.

A test should pin down three things. First, two scroll triggers with a delayed server answer produce one request for page 2 and rows in page order. Second, a failed page 2 followed by a scroll requests page 2 again, and the row count ends at the full total, not short by a page. Third, a pull-down during a pending load-more ends with exactly page 1's rows. It should also check that the pull-down header stops after an error response.

@@ -118,6 +118,21 @@
 
     private boolean hasMoreData = true;//是否还有更多数据
     /**
+     * Put on every list request, so that a newer request or onDestroy can cancel the ones still
+     * pending in the queue; a request cancelled on the main thread never reaches its listeners.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the moment a request is queued until its response or error arrives; pull-up
+     * sends nothing while it is set, so it cannot skip or supersede the page it is waiting for.
+     */
+    private boolean requestPending = false;
+    /**
+     * True after a load-more request failed, so the next pull-up asks for the same page again
+     * instead of moving past it; any successful answer and every reset to page 1 clear it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * While true, an answer without rows switches to the add-question layout and still passes the
      * account flags to vipZone; handleIndexData turns it off.
      */
@@ -239,6 +254,13 @@
      */
     public void requestIndex() {
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
+        // Only the newest request counts: anything still pending is cancelled, so a late answer for
+        // an older page can neither replace a fresh first page nor append out of order, and page
+        // and isRefresh still hold this request's values when its answer arrives.
+        requestQueue.cancelAll(requestTag);
+        requestPending = true;
+        // Remembered now, because the fields may change before an error comes back.
+        final boolean loadingMore = !isRefresh && page > 1;
         // All parameters go as strings in the POST form, with page 1-based and pagesize taken from
         // the current pageSize field.
         Map<String, String> map = new HashMap<>();
@@ -255,6 +277,8 @@
                 AskIndexData.class, map, new Response.Listener<AskIndexData>() {
             @Override
             public void onResponse(AskIndexData response) {
+                requestPending = false;
+                loadMoreFailed = false;
                 // The loading state is hidden before either branch runs.
                 emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 // Only code 1 with a non-empty list counts as data; a null page, a null list or
@@ -284,6 +308,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.logMessage(error.toString());
+                requestPending = false;
+                // A failed load-more keeps page as it is, so the next pull-up repeats it rather
+                // than skipping its rows.
+                if (loadingMore) {
+                    loadMoreFailed = true;
+                }
+                listView.onPullDownRefreshComplete();
+                listView.onPullUpRefreshComplete();
                 // Shows the list area with the network-error state, from which the reset callback
                 // can retry.
                 showEmptyState(false);
@@ -291,6 +323,7 @@
             }
         });
         gsonRequest.setRetryPolicy(new HttpRetryPolicy());
+        gsonRequest.setTag(requestTag);
         requestQueue.add(gsonRequest);
     }
 
@@ -363,6 +396,8 @@
         isRefresh = true;
         contentListView.setSelection(0);
         page = 1;
+        // Starting over from page 1 drops any pending retry of a later page.
+        loadMoreFailed = false;
         requestIndex();
 
         LogUtil.logError(logTag, "onPullDownToRefresh_____stop");
@@ -376,8 +411,20 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Append mode; firstPage is cleared so that an empty answer for a later page does not swap
         // in the add-question layout.
+        // While a request is on its way nothing more is sent. This runs before isRefresh is touched,
+        // so a pending pull-down refresh still replaces the list when it answers.
+        if (requestPending) {
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         isRefresh = false;
         firstPage = false;
+        // After a failed load-more the same page is asked for again; page was already raised for it.
+        if (loadMoreFailed) {
+            requestIndex();
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         // The check runs before the increment: with pageCount 3 and page 3, one more request, for
         // page 4, is sent, and the last-page toast appears on the pull after that.
         if (page > pageCount) {
@@ -499,6 +546,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; if the two do not match, unregisterReceiver
         // throws.
+        // Answers still pending would only reach views that are going away.
+        BaseApplication.getRequestQueue().cancelAll(requestTag);
         getActivity().unregisterReceiver(updateReceiver);
     }
 
@@ -534,12 +583,14 @@
                 page = 1;
                 isRefresh = true;
                 firstPage = true;
+                loadMoreFailed = false;
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
                 requestIndex();
             }else if(action.equals("ADD_QUESTION")){
                 uid = BaseApplication.getInstance().getUserId();
                 categoryId = BaseApplication.getInstance().getCurrentIndex();
                 page = 1;
+                loadMoreFailed = false;
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
                 requestIndex();
             }
